Pasting a long run of text right after typing is rejected when it continues the previous insert: anything over the 512-character piece limit throws IllegalStateException, although the same text is accepted as a fresh insert. Continued input of any length should be accepted and should stay part of the same insert command, so that one undo removes the typed and pasted text together. Shorter continued input must behave as it does today.

When insertText receives the previous insert command, it treats the call as continued input. It appends the text to the edited content, finds the piece holding the character before startPos, and grows that piece if the combined length stays within MAX_PIECE_SIZE. Otherwise it builds exactly one new piece, and a checkState guards that piece against exceeding the limit. So the restriction comes only from this branch producing a single piece. A fresh insert goes through preparePiecesArray, which already cuts any length into pieces that fit.

The failure also comes too late. The text is written to the edited content before the length check, so a rejected paste leaves characters there that no piece refers to. Growing a piece only raises its length and relies on the new characters following its range. After a rejected paste, the next short keystroke would therefore probably expose the first pasted character instead of the typed one. Accepting long input removes that path altogether.

I let the branch that cannot grow the preceding piece take its pieces from preparePiecesArray and hand them to a small helper. With one piece, the helper calls continuallyInsertPiece, so short input keeps its current route. With several, it calls doInsertText once and then increments the command's length. Looping over continuallyInsertPiece would also be possible, but it would repeat the node lookup and the shifting of end offsets for every piece of a large paste. Returning a new command for long input would avoid the exception too, but it would split one run of input into two undo steps. The length increment is essential, because the insert command deletes startPos and its length through doDeleteText when undone.

Take a preceding piece of 500 characters and a continued paste of 1100. Today 1600 exceeds 512, the code reaches the check that 1100 is at most 512, and it throws. With the change the paste becomes pieces of 512, 512 and 76, they are spliced in at startPos, and the command grows by 1100. With the same piece and 30 characters, the sum is 530, so both versions insert one 30-character piece. With 5 characters the sum is 505, and both versions just grow the piece.

One detail needs care: preparePiecesArray writes the text to the edited content itself, so the append has to move into the growing branch, or the characters would be stored twice. It still precedes continuallyInsertText there. Tests should pin continued input of exactly 512 and of 513 characters, the latter giving pieces of 512 and 1. They should also cover a paste of several pieces in the middle of existing text, checking the full text, that the same command object comes back, and that one undo restores the text from before the typing began. A further keystroke after the long paste is worth checking as well, since it should grow the short last piece and show the right character.

@@ -205,27 +205,22 @@
 
 		// Continued typing reuses the previous insert command. The text is appended to the edited
 		// content; if the piece holding the character before startPos can take it without passing
-		// MAX_PIECE_SIZE, its length is simply grown, otherwise one new piece is spliced in.
-		// Continued input longer than MAX_PIECE_SIZE fails the check below.
+		// MAX_PIECE_SIZE, its length is simply grown, otherwise new pieces of at most
+		// MAX_PIECE_SIZE each are spliced in, so a long paste stays part of the same command.
 		if (lastUndo != null && lastUndo instanceof TextTreeInsertTextCommand) {
 			TextTreeInsertTextCommand undo = (TextTreeInsertTextCommand) lastUndo;
 
 			Preconditions.checkState(undo.checkForContinuance(startPos));
 
-			ITextContent etc = textContentProvider.getEditedContent();
-
-			int currentTCPos = etc.getTextLength();
-			etc.appendText(text);
-
 			TextPiece piece = findPieceByPos(startPos - 1);
 
 			if(piece.getTextLength() + text.length() <= MAX_PIECE_SIZE){
+				textContentProvider.getEditedContent().appendText(text);
 				continuallyInsertText(startPos, text.length(), undo);
 			} else {
-				Preconditions.checkState(text.length() <= MAX_PIECE_SIZE);
-
-				piece = new TextPiece(etc, currentTCPos, text.length());
-				continuallyInsertPiece(startPos, piece, undo);
+				// preparePiecesArray writes the text to the edited content itself.
+				continuallyInsertPieces(startPos, text.length(),
+						preparePiecesArray(text), undo);
 			}
 			
 			return undo;
@@ -581,6 +576,22 @@
 		}
 
 		return newNodes;
+	}
+
+	/**
+	 * Used by continued input that the preceding piece cannot take. A single piece goes through
+	 * continuallyInsertPiece; several pieces are spliced in at once, and the command's length
+	 * grows by textLength so that its undo covers them too.
+	 */
+	private void continuallyInsertPieces(int startPos, int textLength,
+			TextPiece[] pieces, TextTreeInsertTextCommand undoCommand) {
+
+		if (pieces.length == 1) {
+			continuallyInsertPiece(startPos, pieces[0], undoCommand);
+		} else {
+			doInsertText(startPos, textLength, pieces);
+			undoCommand.incrementLength(textLength);
+		}
 	}
 
 	private TextPiece[] preparePiecesArray(CharSequence text) {
